The menu screen does not keep all of its strip in step after it is first laid out. On the desktop platform, featured apps keep the original heights for the widgets at the ends of the portrait strip when the metrics change, although the strip itself is resized. On menus without a level selector, the filler in its place keeps its first colour while everything around it follows a new style or a hidden background. A style or visibility change also waits for the next resize. Heights and colours should stay consistent across the whole strip, and colour changes should apply at once.

The strip around the menu button is put together once by layoutContent and then maintained by setSize, and the two do not agree on what the strip contains. The maintenance side knows about the header, the centre panel, the back button, the menu button and the level selector. It does not know about the progress bar that featured apps get, or about the tinted spring that stands in for a missing selector. Both symptoms come from that mismatch, so I want to treat them together.

I start with heights. In the Swing branch, setSize takes fresh portrait and landscape heights from layoutMetrics and applies them to the header, the background and the centre strip. Inside the strip it updates the back button if there is one, and then always the menu button. But layoutContent puts background.getProgressBar() into the centre at portraitHeight when appInfo.isFeatured() is true, and that widget is never updated afterwards.

The left end has the same hole. BaseGameView calls init with !appInfo.isFeatured() as its second argument, so a featured app of that family has no back button. In that case the centre strip probably carries background.getArrowButton() in its place, and the present Swing branch does nothing when backButton is null. So for a featured app neither end of the strip follows a change of metrics.

Take a featured app whose strip is laid out with a portrait height of 40, and suppose the metrics later report 52. Under the present lines centerLayout becomes 52 in the top layer, while the progress bar and the arrow keep the 40 they were given. The call for the menu button asks the centre strip to update a child that a featured app probably never placed there. Under the new lines the arrow and the progress bar are both set to 52, together with the strip.

For an app that is not featured, with a back button, the same numbers give the same outcome as before: the back button and the menu button both go to 52. The new condition only decides which widget stands at each end, using the same test that layoutContent uses when it builds the strip. That makes it easy to compare the two places when someone next changes the layout.

Next, the colours. The spring is a local variable painted once with currentStyle(). After that the menu screen keeps no field that refers to it, so setSize does not repaint it. The header, the centre panel and the level selector are each repainted with either null or the current style, depending on hideBackground. A menu built without level styles therefore ends up with a filler that can differ from the strip it sits in.

As an example, take the pro version starting from an off-white style, with no level styles. Someone calls setBackgroundStyle with a blue colour. Today nothing changes until the next setSize; then the header and centre turn blue and the spring stays off-white between them. With setHideBackground(true), the panels lose their fill on the next resize and the spring remains a solid off-white block. Under the new lines all of them turn blue, or lose their fill, as soon as the setter returns.

To do that I keep the spring in a field and move the painting into one private method, repaintMenuStrip, which setSize and both setters call. The choice between null and currentStyle() goes into a small helper, menuFillColor, because layoutContent needs the same answer when it creates the spring. This also means that a background hidden before layout gives an unfilled spring from the start, where today it would be painted.

I considered the smaller route of only adding the spring to the list of fills in setSize. That would fix the mismatch after a resize but leave the setters as they are, storing a value that shows up at some unrelated later moment. A caller that changes the style of a menu already on screen would still have to resize it to see the effect. Since the painting needs nothing but the fields, calling it from the setters is cheap and makes the behaviour predictable.

I also considered calling setSize from the setters, and rejected it. It passes the size on to the base class, informs any active overlay through onScrollChanged, and touches the metrics, none of which a colour change should cause. It would also be unsafe before the layers exist. Painting alone avoids all of that.

The setters may well be called early, before layoutContent has built anything. Each piece is guarded by its own null check, as setSize already does for the header, centre and selector, so an early call just records the value. I keep the guards separate rather than returning early on a missing header, because levelSelector is painted today regardless of whether the header exists, and I do not want to alter that for a subclass.

One assumption needs checking: that TintedPanel.setFillColor accepts null, as the same call on the panels and the button row does. I expect it does, but it has to be confirmed. I also assume that getArrowButton and getProgressBar return the same widgets on each call, as their names suggest; otherwise the height updates would not find their child. The setters do not request a render; the new colours appear the next time the screen is drawn.

Nothing changes for callers in terms of signatures, and the order inside setSize is kept: heights first, then colours, then the base class, then the overlay. currentStyle() is untouched, so outside the pro version a chosen style still resolves to white, and the setter repaints with the same white. Hiding the background still has a visible effect there. The two comments describing the spring and the Swing heights need rewording so that they match.

A test should pin down three things. With a featured app on Swing and changed metrics, setSize must pass the new portrait height for the arrow and the progress bar, and must not ask the centre strip for the menu button. With null level styles, the spring's fill must equal that of the centre panel after setBackgroundStyle and after hiding and showing the background, with no resize in between. Finally, both setters must be harmless when called before layoutContent.

@@ -127,6 +127,12 @@
   private LayoutPanel headerLayout;
 
   /**
+   * Fills the level selector's place when layoutContent gets no level styles, and is null until
+   * then. Kept so that repaintMenuStrip can give it the same fill as the panels around it.
+   */
+  private TintedPanel selectorSpring;
+
+  /**
    * Difficulty passed to init; a positive value adds the Help entry, and the value is also the
    * string id of the help text.
    */
@@ -176,8 +182,8 @@
     int portraitHeight = layoutMetrics.getTopPanelHeightPortrait();
     headerLayout = new LayoutPanel(this, false);
     bottomLayer.addChild(headerLayout, landscapeHeight, 2);
-    // Without level styles, no selector is built, and a tinted spring in the current style fills
-    // its place below.
+    // Without level styles, no selector is built, and a tinted spring with the same fill as the
+    // rest of the strip takes its place below.
     if (levelStyles != null) {
       
       levelSelector = new ButtonRow(this, levelStyles, levelHandlers);
@@ -200,10 +206,10 @@
       centerLayout.addChild(levelSelector, 100, 1);
       footerLayout.addChild(levelSelector, 100, 1);
     } else {
-      TintedPanel spring = new TintedPanel(footerLayout);
-      spring.setFillColor(currentStyle());
-      centerLayout.addChild(spring, 100, 1);
-      footerLayout.addChild(spring, 100, 1);
+      selectorSpring = new TintedPanel(footerLayout);
+      selectorSpring.setFillColor(menuFillColor());
+      centerLayout.addChild(selectorSpring, 100, 1);
+      footerLayout.addChild(selectorSpring, 100, 1);
     }
     if (appInfo.isFeatured()) {
       centerLayout.addChild(background.getProgressBar(), portraitHeight, 2);
@@ -341,6 +347,34 @@
   {
     // Only the pro version uses the chosen background style; others are always white.
     return (GameCatalog.proVersion ? backgroundStyle : Colors.white);
+  }
+
+  private Color menuFillColor()
+  {
+    // Hiding the background clears the fill rather than painting the current style.
+    return hideBackground ? null : currentStyle();
+  }
+
+  /**
+   * Gives every part of the menu strip the same fill. Parts that do not exist yet are skipped, so
+   * this may also run before layoutContent.
+   */
+  private void repaintMenuStrip()
+  {
+    Color fill = menuFillColor();
+    if (headerLayout != null) {
+      headerLayout.setFillColor(fill);
+    }
+    if (centerLayout != null) {
+      centerLayout.setFillColor(fill);
+    }
+    // Normally only one of these two exists, depending on the level styles given to layoutContent.
+    if (levelSelector != null) {
+      levelSelector.setFillColor(fill);
+    }
+    if (selectorSpring != null) {
+      selectorSpring.setFillColor(fill);
+    }
   }
 
   public GameOverlay getBackground()
@@ -583,17 +617,26 @@
     int landscapeHeight = layoutMetrics.getTopPanelHeightLandscape();
     int portraitHeight = layoutMetrics.getTopPanelHeightPortrait();
     
-    // On the Swing platform the fixed heights of the header, background, centre strip and buttons
-    // are applied again from the current metrics.
+    // On the Swing platform the fixed heights of the header, background, centre strip, buttons and
+    // progress bar are applied again from the current metrics.
     if (App.platform.getPlatformType() == PlatformType.SWING) {
       bottomLayer.updateChildByView(headerLayout, landscapeHeight, 2);
       topLayer.updateChildByView(background, portraitHeight, 2);
       
       if (centerLayout != null) {
+        // The widgets at both ends are chosen by the same conditions as in layoutContent: featured
+        // apps have the background's arrow and progress bar where others have the back button and
+        // the menu button.
         if (backButton != null) {
           centerLayout.updateChildByView(backButton, portraitHeight, 2);
+        } else if (appInfo.isFeatured()) {
+          centerLayout.updateChildByView(background.getArrowButton(), portraitHeight, 2);
         }
-        centerLayout.updateChildByView(getMenuButton(), portraitHeight, 2);
+        if (appInfo.isFeatured()) {
+          centerLayout.updateChildByView(background.getProgressBar(), portraitHeight, 2);
+        } else {
+          centerLayout.updateChildByView(getMenuButton(), portraitHeight, 2);
+        }
         topLayer.updateChildByView(centerLayout, portraitHeight, 2);
         
       }
@@ -609,17 +652,7 @@
         centerLayout.updateChildByView(getMenuButton(), portraitHeight, 2);
       }
     }
-    if (headerLayout != null) {
-      // Hiding the background clears the fill rather than painting the current style.
-      headerLayout.setFillColor(hideBackground ? null : currentStyle());
-    }
-    if (centerLayout != null) {
-      centerLayout.setFillColor(hideBackground ? null : currentStyle());
-    }
-    
-    if (levelSelector != null) {
-      levelSelector.setFillColor(hideBackground ? null : currentStyle());
-    }
+    repaintMenuStrip();
     // Fill colours are set first so the layer chosen here draws with them.
     super.setSize(width, height);
     if (activeOverlay != null) {
@@ -641,14 +674,24 @@
     }
   }
 
+  /**
+   * Clears or restores the fill of the menu strip. An already built strip is repainted at once,
+   * without waiting for the next setSize.
+   */
   public void setHideBackground(boolean hide)
   {
     hideBackground = hide;
-  }
-
+    repaintMenuStrip();
+  }
+
+  /**
+   * Chooses the colour that currentStyle returns in the pro version. An already built strip is
+   * repainted at once, unless its background is hidden.
+   */
   public void setBackgroundStyle(Color style)
   {
     backgroundStyle = style;
+    repaintMenuStrip();
   }
 
   public void setOverlayHandler(ResultListener handler)
